Refreshing the stored interactive maps takes a delete followed by one insert per map, each taking effect on its own. If the work stops part way, the table is left empty or half filled, and the old maps are already gone. A map the database refuses goes unnoticed too, because insert reports success in every case. Callers need a way to swap the whole stored set for a new one so that either the full refresh takes effect or the previous maps stay, and to be told which happened. Existing insert, delete and select calls must behave as they do now.

The class offers two ways to change the table: insert writes one map, and delete removes every row. Neither covers the job that matters most for this data, which is swapping the stored set for a fresh one. The map pager fragment does that by calling delete, then insert for each map, and it reads the rows back with select. The agenda side reads the same table, so a damaged set would probably affect more than one screen.

The root of the problem is that each call is its own unit of work. The delete method runs a DELETE statement straight on the writable database, and SQLite commits it there and then unless a transaction is open. From that moment the old maps are gone, whatever happens to the inserts that follow. Each insert also commits alone, so every step between the first and the last is a state that can survive on disk.

The second weakness is the answer insert gives. It calls db.replace, drops the result and returns true. On Android, replace catches the SQL error itself, logs it and gives -1, so a refused row raises no exception either. A caller looping over insert therefore has no means of knowing that the table lacks one of the maps it passed, and the comment in the method openly says the result is not checked.

Take a table holding maps with ids 1, 2 and 3, and a new set of 4, 5 and 6 in which the database refuses 5. Today delete leaves no rows, insert writes 4 and returns true, insert fails on 5 and still returns true, and insert writes 6. The table ends with 4 and 6, and three successes were reported. With the new method, the rows are cleared, 4 is written, 5 gives -1, the method returns false, and the rollback brings back 1, 2 and 3.

Now suppose all three new maps are valid but the process dies just after 4 is written. Today the table holds only map 4 at the next start, and nothing marks it as incomplete. With the new method the deletion and the write of 4 were never committed, so SQLite discards them and the table still holds 1, 2 and 3. When nothing goes wrong, both routes end with 4, 5 and 6.

So I want one public method, replaceAll, that takes the list and the same EventDatabase as the other methods. It opens a transaction, deletes every row, writes the maps in list order and marks the transaction successful only after the last one. The endTransaction call sits in a finally block, so an early return and an exception both lead to a rollback. Its boolean result says whether the new set was committed.

One alternative is to make insert return false when replace gives -1. That would change what existing callers get from a method that always answers true, and it would not bring back rows that a previous delete has already committed. The refresh would learn of its failure too late to undo it. I leave the result of insert alone and let the new method act on the failure, where the old rows can still be recovered.

Another option is for callers to open a transaction around their own delete and insert calls. The statements would join it, but the caller would still hear true for a refused row, and each caller would have to get the begin, success and end calls right. That knowledge belongs next to the table. I also don't want the new method to loop over insert, for the same reason: the result it needs is thrown away there.

That leads to a private writeRow, which holds the mapping from a map to its columns and returns what replace gives. Both insert and replaceAll go through it, so there is one mapping and a column added later reaches both paths. insert ignores the value and returns true as before. The note that the result is not checked moves up into insert, since it would be false inside writeRow.

With another method that clears and writes the table, I also want the table name stated once. The two SELECT strings, the DELETE and the replace call all spell it out today. A private TABLE constant with the same value gives identical SQL text, so nothing changes for readers, and the new code cannot clear one table while another is being read. In delete I take the writable database once and reuse it for the check and the statement, with the same true and false answers.

Collisions inside the new set need a decision. If two maps clash on a unique constraint, replace removes the earlier row and writes the later one, and that counts as a successful write. I could compare the row count with the list size and refuse the set, but a list that loads today, with the last map winning, would then never load. I keep the existing rule and say so in the method's documentation.

A few other inputs are worth thinking through. An empty list clears the table and returns true, which matches a delete followed by no inserts. A null entry in the list throws when its fields are read, as it would in insert, but the exception now passes through the finally block and the old rows stay. An id of -1 is a possible oddity: if id is the integer primary key, replace would return -1 for a good row too. Real ids are probably positive, but that still has to be checked.

Readers benefit as well. While the transaction is open, a select from another thread either waits or sees the old rows, depending on the journal mode, so it cannot pick up a half-filled set. Writing all the rows under one commit should also cost less than a commit per map, though I treat that as a side effect. The fragment has to call the new method before it gains any of this, and that can follow separately because the existing methods keep their signatures.

Tests should pin down four things. After a successful swap, select returns only the new maps, sorted by imap_order. After a set with a refused row, the result is false and the earlier rows are unchanged; a database with a constraint that rejects one map would set this up. An exception half way through must leave the earlier rows too. Finally, insert must still return true for a refused row, so that the existing contract does not shift by accident.

@@ -2,7 +2,8 @@
  * Stores and reads interactive map rows in the local interactive_map table of the event database.
  * insert writes each InteractiveMap field to a named column with replace. select and selectMap
  * read rows back in imap_order order through parseIMap, which maps the same column names onto a
- * new object. delete empties the table.
+ * new object. delete empties the table. replaceAll swaps the whole content of the table for a
+ * given list of maps in one transaction, so a refresh that fails leaves the old rows in place.
  */
 package com.norralix.brand2019.iMaps;
 
@@ -14,19 +15,26 @@
 import com.norralix.brand2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each method opens the database from the given helper, so callers pass the same EventDatabase
  * they use elsewhere.
+ *
+ * insert and delete each take effect on their own. To refresh the stored maps as a whole, use
+ * replaceAll: a delete followed by separate inserts can stop half way and lose the old rows.
  */
 public class InteractiveMapsDAOImplem implements GenericDAO<InteractiveMap> {
+
+    // The one table that every method of this class reads or writes.
+    private static final String TABLE = "interactive_map";
 
     @Override
     public ArrayList<InteractiveMap> select(EventDatabase dbHelper) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<InteractiveMap> mapList = new ArrayList<>();
         // Rows come back sorted by imap_order; an empty table yields an empty list, never null.
-        String query ="SELECT * FROM interactive_map ORDER BY imap_order";
+        String query ="SELECT * FROM " + TABLE + " ORDER BY imap_order";
 
         Cursor cursor  = db.rawQuery(query, null);
         if (cursor.moveToFirst()){
@@ -46,6 +54,51 @@
     public boolean insert(InteractiveMap map, EventDatabase dbHelper) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // The result of the write is not checked here, and true is returned in every case.
+        writeRow(db, map);
+
+        return true;
+    }
+
+    /**
+     * Replaces everything stored in the table with the given maps. The old rows are removed and
+     * the new ones written in one transaction, so a reader on another thread gets the old set or
+     * the new one, never a part of it.
+     *
+     * Maps that conflict with each other on a unique constraint follow the same rule as in insert:
+     * the later one in the list takes the place of the earlier one. An empty list empties the
+     * table.
+     *
+     * @return true when the new set is stored; false when the database refused one of the maps, in
+     * which case the rows stored before the call are still there
+     */
+    public boolean replaceAll(List<InteractiveMap> maps, EventDatabase dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+
+            for (InteractiveMap map : maps) {
+                if (writeRow(db, map) == -1) {
+                    // The transaction is not marked successful, so endTransaction rolls back
+                    // the delete and the rows written so far.
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one map to the given database, inside the caller's transaction if there is one.
+     * Returns the row id, or -1 when the row could not be written.
+     */
+    private long writeRow(SQLiteDatabase db, InteractiveMap map) {
         ContentValues cv = new ContentValues();
         cv.put("id", map.getId());
         cv.put("image", map.getImage());
@@ -59,11 +112,9 @@
         cv.put("array_points", map.getPointsArray());
 
         // replace inserts the row or, when it conflicts with a unique constraint on an existing
-        // row, deletes that row and writes this one. The result of replace is not checked, and
-        // true is returned in every case.
-        db.replace("interactive_map", null, cv);
-
-        return true;
+        // row, deletes that row and writes this one. It logs an SQL error and gives -1 instead of
+        // throwing, so the result is handed on for the caller to judge.
+        return db.replace(TABLE, null, cv);
     }
 
     @Override
@@ -71,8 +122,9 @@
 
         // Every row is removed in one statement; false is returned only when no writable database
         // is obtained.
-        if (dbHelper.getWritableDatabase() != null) {
-            dbHelper.getWritableDatabase().execSQL("DELETE FROM interactive_map");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            db.execSQL("DELETE FROM " + TABLE);
             return true;
         } else {
             return false;
@@ -83,7 +135,7 @@
     public InteractiveMap selectMap(EventDatabase dbHelper, int id){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The int id is placed directly into the SQL text, so no binding arguments are needed.
-        String query ="SELECT * FROM interactive_map WHERE id = "+id+" ORDER BY imap_order";
+        String query ="SELECT * FROM " + TABLE + " WHERE id = "+id+" ORDER BY imap_order";
 
         Cursor cursor  = db.rawQuery(query, null);
         InteractiveMap map = new InteractiveMap();
